Every upload run stops after a fixed 15 seconds, and whoever starts the service cannot change that. When there is a large backlog, for example on a manual sync or on an unmetered connection, callers should be able to ask for a longer run. Starts that ask for nothing keep today's limit.

The upload loop in `uploadLogData` stops once `isOutOfTime()` reports true. That method compares the elapsed time since `mStartTime` with a hard-coded `15000L`. The only per-start option `TransmitTask` receives today is `force_open_logs_closed`, which `startServiceTask` reads from the intent's bundle. So the budget is the same for every start. A caller that knows the backlog is large, or that the device is idle on Wi-Fi, has to start the service over and over just to get through the pending sessions one 15-second slice at a time.

I will read the budget the same way the existing option is read: an optional long extra, `max_run_time_ms`, taken from the bundle in `startServiceTask` and passed to the `TransmitTask` constructor. `isOutOfTime` then compares against that field. Keeping it an intent extra matches how `force_open_logs_closed` works, and callers build the intent themselves anyway. A shared preference would persist across runs and would be less explicit. The 15000 default becomes a named constant so the fallback and the class comment agree. The class comment and the `isOutOfTime` doc both name the fixed 15 seconds, so I reword them.

Edge cases: with no extra, `getLong` returns the default, so existing callers that just build an intent for the service class behave exactly as before. A zero or negative value would make every run stop before its first session, so I treat any value of zero or less as "use the default". Callers must put a long. If a caller puts an int, `Bundle.getLong` hits a type mismatch and falls back to the default, which is safe. The `sIsRunning` check in the loop is untouched, so an external stop still ends a long run early.

Examples: a start with no extras gives a limit of 15000 ms, the same as today. A start with `max_run_time_ms` = 60000L keeps uploading sessions until more than 60000 ms have passed. A start with 0L or -5L falls back to 15000 ms. A test should cover those three cases, and a sessions loop that ends on the cursor rather than the clock when the budget is generous.

@@ -31,11 +31,14 @@
 
 /**
  * Background service that uploads analytics logs one session at a time on a worker thread, with
- * each run limited to about 15 seconds.
+ * each run limited to about 15 seconds unless the starting intent passes a positive long
+ * "max_run_time_ms" extra.
  */
 public class LogSyncService extends Service {
 
     private static final String TAG = LogSyncService.class.getSimpleName();
+
+    private static final long DEFAULT_MAX_RUN_TIME_MS = 15000L;
 
     private Runnable myTask;
     private TalriliaHttpClient mHttpClient;
@@ -80,7 +83,12 @@
 
     private void startServiceTask(Bundle arguments) {
         sIsRunning = true;
-        myTask = new TransmitTask(this, arguments.getBoolean("force_open_logs_closed", false));
+        long maxRunTime = arguments.getLong("max_run_time_ms", DEFAULT_MAX_RUN_TIME_MS);
+        if (maxRunTime <= 0) {
+            maxRunTime = DEFAULT_MAX_RUN_TIME_MS;
+        }
+        myTask = new TransmitTask(this, arguments.getBoolean("force_open_logs_closed", false),
+                maxRunTime);
         // Each start spawns a new thread; run() is synchronized on its own task instance, so two
         // starts can run at the same time.
         new Thread(myTask).start();
@@ -91,10 +99,12 @@
         private long mStartTime;
         private Context mContext;
         private boolean mForceOpenLogsClosed;
-
-        public TransmitTask(Service s, boolean forceOpenLogsClosed) {
+        private long mMaxRunTime;
+
+        public TransmitTask(Service s, boolean forceOpenLogsClosed, long maxRunTime) {
             mContext = s;
             mForceOpenLogsClosed = forceOpenLogsClosed;
+            mMaxRunTime = maxRunTime;
         }
 
         /**
@@ -200,10 +210,10 @@
         }
 
         /**
-         * True once more than 15000 ms have passed since run() started.
+         * True once more than mMaxRunTime ms (15000 by default) have passed since run() started.
          */
         private boolean isOutOfTime() {
-            return System.currentTimeMillis() - mStartTime > 15000L;
+            return System.currentTimeMillis() - mStartTime > mMaxRunTime;
         }
 
         private void logStartTime(long time) {
